When a network icon in the market grid fails to load, the cell keeps showing the loading drawable forever. A broken icon looks exactly like one still downloading. If the entry also has a local icon, the cell should show that icon after a failure.

In getView, an entry with a non-empty icon address is loaded through Glide with R.mipmap.loading as both the placeholder and the error drawable. The existing comment admits the result: a failed load looks the same as one still in progress. A cell whose image URL is dead or unreachable shows a spinner-like image indefinitely, and the user cannot tell whether to wait. The other branch shows that AppFunction carries a local resource id through getIconResource, which is used via setImageResource when there is no address. That id is probably an int that stays 0 when the entry has no local icon.

I want the error drawable to be the entry's local icon when it has one, and the loading drawable otherwise. I put that choice in a small private helper, errorIconFor, so the Glide chain stays one call per line like the rest of the builder. I considered adding a separate "broken image" drawable. I do not know of such a resource in the project, though, and the entry's own icon is more meaningful anyway. I also considered dropping the error drawable entirely, but then Glide leaves the placeholder in place, which is the current behaviour. The placeholder stays R.mipmap.loading, because during loading the spinner-like image is still the honest state.

Take an entry with icon "http://…/a.png" that fails, and getIconResource() equal to some local mipmap id. Today the cell shows R.mipmap.loading. Afterwards it shows that local mipmap. If getIconResource() is 0, errorIconFor returns R.mipmap.loading, so the cell looks the same as today. Entries without an address never reach this path and still clear Glide and set the local resource. The comment above the Glide call is now false and has to be reworded. The class header comment stays accurate.

A test should check both outcomes of the helper: a non-zero resource id comes back unchanged, and 0 maps to R.mipmap.loading. Ideally a UI check also confirms that a failing URL ends on the local icon.

@@ -85,13 +85,13 @@
         //设置图标
         //有图标地址时加载网络图片，否则使用本地资源
         if(app.getIcon() != null && app.getIcon().length() > 0) {
-            // The loading drawable serves as both placeholder and error image, so a failed load
-            // looks the same as one still in progress.
+            // The loading drawable is the placeholder. A failed load shows the entry's local icon
+            // when it has one, so a broken icon no longer looks like a load still in progress.
             Glide.with(mContext)
                     .load(app.getIcon())
                     .fitCenter()
                     .placeholder(R.mipmap.loading)
-                    .error(R.mipmap.loading)
+                    .error(errorIconFor(app))
                     .crossFade()
                     .into(viewHolder.icon);
         }else{
@@ -103,6 +103,15 @@
         }
         return convertView;
     }
+    /**
+     * 网络图标加载失败时显示的图片
+     * Uses the entry's local icon when it has one, and the loading drawable otherwise.
+     * */
+    private int errorIconFor(AppFunction app) {
+        int localIcon = app.getIconResource();
+        return localIcon != 0 ? localIcon : R.mipmap.loading;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
